After the account journal screen is recreated (rotation, or a return after the system reclaimed it), the list that comes back is not reliably the one the user left. The title rebuilds itself at its default button and the screen then switches to that list, so a user who was looking at the outcome list can land on the income list or see the restored list thrown away and rebuilt. The selected list should survive recreation. A list the fragment manager has already restored should stay in place rather than be torn down and created again.

At the start of the screen, onActivityStart inflates the two-button title into the action bar's title container and reads mCheckedButtonId straight from the freshly inflated radio group. It then calls changeFrag. Nothing in the activity stores which button was checked, so on recreation that first read always gives whatever button the title layout checks by default. The user's last choice plays no part. changeFrag then builds a transaction around that default and always commits a replace into R.id.frag_container.

The comment inside changeFrag claims that a list restored after recreation is kept rather than replaced by a fresh instance. That only holds when the restored list happens to match the default button. Suppose the default is the income button and the user had switched to outcome before rotating. The fragment manager puts the OutcomeFrag back into the container under its class-name tag. Under the present lines, mCheckedButtonId equals the income id and findFragmentByTag(IncomeFrag's name) finds nothing, so IncomeFrag.newInstance() is created. The replace then removes the restored OutcomeFrag. The user is moved to the other list, and the restored list's state is gone.

Whether the radio group's own view-state restoring later flips the button back is up to the framework. If it does, the listener fires and changeFrag runs again for outcome. By then the OutcomeFrag has already been removed by the first transaction or is about to be, so at best the list is rebuilt from scratch. Either way the activity depends on a framework side effect and never holds the choice itself.

The fix is for the activity to own the selection. In onSaveInstanceState I store mCheckedButtonId under a private key. In onActivityStart, when savedInstanceState carries that key, I call radioGroup.check with the saved id before reading getCheckedRadioButtonId and before setting the listener, so this restoring check cannot trigger a switch. Saving the button id keeps the current meaning of the field, including -1. check(-1) clears the group, the read gives -1 again, and as the field's comment says, that still selects the outcome list. I could have saved a boolean for "income shown" instead. Turning that back into a button to check would need the outcome button's binding field, which this class never touches, so the id is the safer value to keep.

The second half is to stop churning a fragment that is already shown. changeFrag now keeps mShownFrag, the fragment this activity last put into the container. The first time it runs, it seeds that field from findFragmentById(R.id.frag_container). On a fresh start this gives null. On recreation it gives the list the fragment manager restored, which is probably already there because onActivityStart most likely runs after the base class's super.onCreate. If the wanted fragment is the one already shown, no transaction is made. Otherwise it commits the replace and records the new target.

I prefer a field over asking findFragmentById on every call because commit is asynchronous. Two quick taps would leave the first replace pending, the query would still report the old fragment, and the second switch could be wrongly skipped. The field follows what has been committed, not what has executed, so it stays correct in that case. Seeding it once at the first call is safe because nothing of this activity is pending then.

The listener also gets a guard: when checkedId equals mCheckedButtonId it returns without switching. After the restoring check, the radio group's own state restore is likely to report the already-current button. Without the guard that would only re-run changeFrag, which the mShownFrag check now makes harmless, but the guard keeps the field and the callback in step and saves a pointless pass. A real tap always reports a different id, so user switching behaves as before.

Taking the same rotation example under the new lines: the saved bundle holds the outcome id. check moves the group to outcome, and mCheckedButtonId becomes the outcome id. changeFrag finds the restored OutcomeFrag by tag, and mShownFrag is seeded with that same instance, so no transaction happens and the list keeps its state. On a first launch with no bundle, the default button is read, mShownFrag is seeded with null, and the default list is committed exactly as today.

The rest has to move with this. FragmentTransaction is no longer referenced once the transaction is built inline from the FragmentManager, so that import gives way to Fragment and FragmentManager from the same androidx package. The header comment now mentions that the choice is saved and that an already-shown list is left alone, and the field comment on mCheckedButtonId now mentions that the choice is saved. The comment before the initial changeFrag call gets the same note. getTitleBinding, start and the view-model wiring stay as they are, so callers that open the screen through start are unaffected.

A test should pin down a few things: a rotation while on the outcome list keeps outcome checked and keeps the same OutcomeFrag instance in the container; a rotation on the default list keeps its restored instance and commits no replace; and after recreation, tapping the other button still swaps lists and reuses a restored instance when one exists under its tag. A check that cleared the group before saving should come back as outcome, matching today's handling of -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the account journal with a two-button title that switches between income and outcome
  * lists. onActivityStart replaces the default action bar title with an inflated radio group and
- * records the checked button. It calls changeFrag at start and on each check change; changeFrag
- * keeps one instance per list and puts it into the fragment container. The title binding is
- * exposed through the view interface.
+ * records the checked button, which is saved with the instance state and checked again when the
+ * activity is recreated. It calls changeFrag at start and on each check change; changeFrag keeps
+ * one instance per list and puts it into the fragment container unless it is already shown there.
+ * The title binding is exposed through the view interface.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.quaralix.dachangcxdr.R;
@@ -46,9 +48,12 @@
 
     /**
      * Only ever compared with the income button's id, so any other value, including -1 when
-     * nothing is checked, selects the outcome list.
+     * nothing is checked, selects the outcome list. Saved with the instance state so that a
+     * recreated activity shows the same list as before.
      */
     private int mCheckedButtonId; //选中的按钮id
+
+    private static final String KEY_CHECKED_BUTTON_ID = "checked_button_id";
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
@@ -57,42 +62,64 @@
         // attachToRoot is true, so the title layout is added to the action bar's title container
         // right away and the radio group can be read on the next line.
         mTitleBinding = DrAccountJournalTitleBinding.inflate(LayoutInflater.from(this),mBaseBinding.actionBar.titleContainer,true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_BUTTON_ID)){
+            // The freshly inflated title starts at its default button, which may not be the one the
+            // user left on. Checked before the listener is set, so it does not trigger a switch.
+            mTitleBinding.radioGroup.check(savedInstanceState.getInt(KEY_CHECKED_BUTTON_ID));
+        }
         mCheckedButtonId = mTitleBinding.radioGroup.getCheckedRadioButtonId();
         mTitleBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The radio group may report the button that is already current, for example while
+                // its own saved state is restored; that must not swap the list again.
+                if (checkedId == mCheckedButtonId) return;
                 mCheckedButtonId = checkedId;
                 changeFrag();
             }
         });
         // Shows the initial list before any user tap, since the listener only fires on later
-        // changes.
+        // changes. On recreation the restored list is usually already in the container and is
+        // left in place.
         changeFrag();
         getViewModel().init();
     }
 
     private IncomeFrag mIncomeFrag; //账户收入
     private OutcomeFrag mOutcomeFrag; //账户支出
+    private Fragment mShownFrag; //当前放入容器的列表
 
     private void changeFrag(){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target;
+        String tag;
         if (mCheckedButtonId == mTitleBinding.income.getId()){
             if (mIncomeFrag == null){
                 // A fragment that the fragment manager restored under its class-name tag is reused
                 // before a new one is made, so a list restored after recreation is kept rather
                 // than replaced by a fresh instance.
-                mIncomeFrag = (IncomeFrag)getSupportFragmentManager().findFragmentByTag(IncomeFrag.class.getName());
+                mIncomeFrag = (IncomeFrag)manager.findFragmentByTag(IncomeFrag.class.getName());
                 if (mIncomeFrag == null) mIncomeFrag = IncomeFrag.newInstance();
             }
-            transaction.replace(R.id.frag_container,mIncomeFrag,IncomeFrag.class.getName());
+            target = mIncomeFrag;
+            tag = IncomeFrag.class.getName();
         }else{
             if (mOutcomeFrag == null){
-                mOutcomeFrag = (OutcomeFrag)getSupportFragmentManager().findFragmentByTag(OutcomeFrag.class.getName());
+                mOutcomeFrag = (OutcomeFrag)manager.findFragmentByTag(OutcomeFrag.class.getName());
                 if (mOutcomeFrag == null) mOutcomeFrag = OutcomeFrag.newInstance();
             }
-            transaction.replace(R.id.frag_container,mOutcomeFrag,OutcomeFrag.class.getName());
+            target = mOutcomeFrag;
+            tag = OutcomeFrag.class.getName();
         }
-        transaction.commit();
+        if (mShownFrag == null){
+            // On recreation the fragment manager has already put the restored list back into the
+            // container, before any transaction of this activity.
+            mShownFrag = manager.findFragmentById(R.id.frag_container);
+        }
+        // The wanted list is already shown, so replacing it would only tear it down.
+        if (target == mShownFrag) return;
+        manager.beginTransaction().replace(R.id.frag_container,target,tag).commit();
+        mShownFrag = target;
     }
 
     @Override
@@ -100,6 +127,12 @@
         return mTitleBinding;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_BUTTON_ID, mCheckedButtonId);
+    }
+
     public static void start(Activity activity){
         ActivityUtil.startActivity(activity,new Intent(activity,AccountJournalActivity.class));
     }
